Every call to getEstudante builds a fresh response handler object, although that handler holds no per-request state. The student data is fetched repeatedly on screens that refresh often, so each refresh pays for an allocation that could be avoided. One handler should be built per repository and reused for every request. Success and error delivery must stay exactly as they are now.

Today getEstudante reads the token from the application singleton and builds the Bearer header. It then passes a new anonymous Callback<ReturnDataEstudante> to enqueue. That anonymous class keeps no state of its own. Its onResponse sends a successful body to callBackService.onSuccess, or turns the status into an Exception built from response.code() + ":" + response.message(). Its onFailure wraps t.getMessage() in a new Exception. Its only link to the outside is the implicit reference to the enclosing repository, which it uses to reach callBackService. So each call allocates an object that captures the outer instance and is identical to the one made by the call before. It is short-lived garbage on a path that runs on every refresh of the student data.

Since the handler depends only on the repository instance, I can create it once as a private final field, initialised with the same anonymous class. getEstudante then ends in enqueue(callbackEstudante). The handler bodies and their comments move over unchanged, so the code that decides between onSuccess and onError, and the text of each exception, stay the same. The code also suggests a wider fix: the constructor builds a new Retrofit service through ServiceGenerator.createService, and getInstance always returns a new repository. Sharing that across instances would change the lifecycle that callers depend on. Tests already obtain the repository through getInstance with their own CallBackServiceEstudante, so I leave construction alone and keep to the per-call cost inside getEstudante.

One subtle point is when callBackService is read. The anonymous class reads the field at response time, not at enqueue time, and the field-held handler does the same because it also refers to EstudanteRepository.this.callBackService inside its methods. If a caller swaps the public callBackService field after construction, the change still takes effect for later responses, exactly as now. The field initializer runs before the constructor body assigns callBackService, but the handler only dereferences it when a response arrives, so that order does no harm. Overlapping requests can safely share the handler because it holds nothing between calls. Retrofit passes each response its own Call and Response arguments.

As an example, take a repository on which getEstudante is called three times in a row while the server answers 404 each time. Today three handler objects are allocated, and each one delivers new Exception("404:Not Found") to onError. With the shared field, one handler exists from construction onward and the same three "404:Not Found" exceptions arrive. A transport failure whose throwable message is "timeout" still arrives as an Exception with the message "timeout" in both versions.

A test should pin down that two calls on the same repository each produce their own onSuccess or onError delivery. It should also check that the error message keeps the code-colon-message format, and that replacing callBackService after construction sends later results to the new callback. The unused callbackDefault field and the token-reading part of getEstudante stay as they are.

@@ -24,6 +24,28 @@
     private Callback<ReturnData> callbackDefault;
     public CallBackServiceEstudante callBackService;
 
+    // Stateless handler shared by every request of this repository, so getEstudante does not
+    // allocate a new callback on each call. It reads callBackService at response time.
+    private final Callback<ReturnDataEstudante> callbackEstudante = new Callback<ReturnDataEstudante>() {
+        @Override
+        public void onResponse(Call<ReturnDataEstudante> call, Response<ReturnDataEstudante> response) {
+            if (response.isSuccessful()) {
+                callBackService.onSuccess(response.body());
+            } else {
+                // A non-2xx reply becomes an Exception whose message is the status code and
+                // reason, for example "404:Not Found".
+                callBackService.onError(new Exception(response.code() + ":" + response.message()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ReturnDataEstudante> call, Throwable t) {
+            // Network or parsing failures keep only the throwable's message; the original
+            // exception type is not passed on.
+            callBackService.onError(new Exception(t.getMessage()));
+        }
+    };
+
     public static EstudanteRepository getInstance(Application application, String baseURL, CallBackServiceEstudante callBackServiceEstudante) {
         return new EstudanteRepository(application, baseURL, callBackServiceEstudante);
     }
@@ -41,25 +63,7 @@
     public void getEstudante() {
         Token token = IdEstudantilApp.getInstance().getToken();
 
-        restService.getEstudante("Bearer " + token.access_token, token.sub).enqueue(new Callback<ReturnDataEstudante>() {
-            @Override
-            public void onResponse(Call<ReturnDataEstudante> call, Response<ReturnDataEstudante> response) {
-                if (response.isSuccessful()) {
-                    callBackService.onSuccess(response.body());
-                } else {
-                    // A non-2xx reply becomes an Exception whose message is the status code and
-                    // reason, for example "404:Not Found".
-                    callBackService.onError(new Exception(response.code() + ":" + response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReturnDataEstudante> call, Throwable t) {
-                // Network or parsing failures keep only the throwable's message; the original
-                // exception type is not passed on.
-                callBackService.onError(new Exception(t.getMessage()));
-            }
-        });
+        restService.getEstudante("Bearer " + token.access_token, token.sub).enqueue(callbackEstudante);
     }
 
     public interface CallBackServiceEstudante {
